Clearing slot locks means shift plus middle clicking each locked slot one by one, which is tedious once many hotbar, inventory, armor and offhand slots are locked. Shift, control and middle click together should release every inventory slot lock at once.

Today the mouseClicked hook reacts only when the button is 2, shift is held and slotLockingEnabled is set. It then maps hoveredSlot to a player inventory index through inventorySlotIndex and flips that one lock with toggleInventorySlotLock. There is no way to undo many locks in one step. Someone with a dozen locked slots has to hover each padlock and click it. Slots also vanish from view when the screen changes, for example armor in some containers, so some locks can be hard to reach at all.

I'll keep the existing gesture and add control as a modifier on top of it. When control is also held, the click clears all locks and is consumed, wherever the cursor is, so it does not need an inventory slot under the mouse. I'll check this before the hoveredSlot lookup so that a control click never also toggles the hovered slot. The only lock API used here is isInventorySlotLocked and toggleInventorySlotLock, and both take an index in 0..40. So the clearing helper loops over those 41 indices and toggles just the ones that report locked. That keeps me from inventing a bulk method on the memory class, and unlocked slots stay unlocked. Screen.hasControlDown sits beside the Screen.hasShiftDown already called, so no import is needed.

The original three-condition guard still runs first. With slotLockingEnabled off, ctrl+shift+middle click passes through untouched as before. Plain shift+middle click behaves exactly as now. For example, with slots 3 and 37 locked and the cursor over slot 10, shift+middle click today locks 10. With control added, it now leaves 0..40 all unlocked, including 3 and 37, and 10 stays unlocked. With the cursor over a chest slot, ctrl+shift+middle click previously fell through to the screen, because inventorySlotIndex gave -1. Now it clears locks and returns true.

A test should check that control clears every locked index and leaves unlocked ones alone. It should also check that the clear happens without a hovered inventory slot, and that nothing happens when slot locking is disabled.

@@ -46,6 +46,13 @@
             return;
         }
 
+        if (Screen.hasControlDown()) {
+            // Control on top of shift clears every lock at once, wherever the cursor is.
+            clearInventorySlotLocks();
+            cir.setReturnValue(true);
+            return;
+        }
+
         int inventorySlot = inventorySlotIndex(hoveredSlot);
         if (inventorySlot < 0) {
             return;
@@ -66,6 +73,16 @@
 
         // The one-pixel offset keeps the 5x6 icon inside the slot's top-left corner.
         drawLockIcon(context, slot.x + 1, slot.y + 1);
+    }
+
+    private static void clearInventorySlotLocks() {
+        ChestMemory memory = ChestMemory.get();
+        // Locks can only be toggled, so each locked index in 0..40 is toggled back off once.
+        for (int inventorySlot = 0; inventorySlot < 41; inventorySlot++) {
+            if (memory.isInventorySlotLocked(inventorySlot)) {
+                memory.toggleInventorySlotLock(inventorySlot);
+            }
+        }
     }
 
     private static int inventorySlotIndex(Slot slot) {
